The sample-data test for a fresh install only counts rows after the activity has been started twice. That proves a second start does not double the data, but not that the first start seeded anything. If seeding were skipped on the first start and happened on the second, the test would still pass. Its name promises both things. The test should confirm that the first start alone produces the expected rows, and that a second start leaves every count unchanged. On failure it should show all counts at once. The file's header comment must describe the new behaviour.

Today `firstStartSeedsSampleDataOnce` calls `startMain()`, then `destroyActivities()`, then `startMain()` again. Only after that does it assert the counts: two rows each for `Currency`, `ExpenseCategory`, `MaintenanceCategory`, `PaymentInfo` and `VehicleInfo`, and five `Variable` rows from `DbUtils.getAll(Variable.class, true)`. The inline comment says this is deliberate: the counts are taken only after both starts. The file's header comment says the same, that the test starts the activity twice and counts the seeded rows afterwards.

This catches one failure: seeding that runs on every start and doubles the rows, which would give four currencies instead of two. It misses the other half of the promise in the test's name. Nothing is checked between the two starts, so the assertions cannot tell "seeded on the first start" from "seeded on the second start". Take a first-start check that misfires, for example one that treats an empty database as already seeded. Then a run where start one writes nothing and start two writes everything ends with exactly the asserted totals. That is precisely the first-launch bug this test exists to catch, and it passes green.

There is a second, smaller weakness. The six assertions are separate `assertEquals` calls. A failure stops at the first mismatching entity and says nothing about the others. For seeding problems, seeing the whole picture matters. All zeros points to skipped seeding. Every value doubled points to repeated seeding. One odd entity points to a broken insert for that table.

My plan is to take a snapshot of the seeded counts after the first start and compare it with the expected counts. After the second start I compare a fresh snapshot with the first one. Each snapshot is a map from the entity's simple class name to its row count, in a `LinkedHashMap`. The keys keep the file's existing order, so a failure message reads in the same order as the old asserts. `assertEquals` on two maps uses `Map.equals`, which ignores order. It prints both maps when they differ, so one failed comparison shows every entity. The expected values move into a small helper next to the snapshot helper. That keeps the test body to the sequence itself: start, compare with expected, restart, compare with the first snapshot.

I considered copying the six existing asserts after the first start instead. That would close the gap, but it doubles the list of numbers that must be kept in sync, and it keeps the stop-at-first-mismatch reporting. Asserting the second snapshot against the first, rather than against the expected map again, states the "once" part directly: a restart must change nothing. Because the first snapshot has already been checked against the expected map, the old guarantee still holds transitively. After the second start, every entity still has exactly two rows and `Variable` still has five. No check is loosened.

One detail is the type of the counts. `DbUtils.countEntities` is used in the existing asserts against int literals, and I do not want to rely on whether it returns int or long. Storing every count as `Long` through `Long.valueOf(...)` compiles for int, long, Integer or Long returns, and for the int from `size()`. The expected map therefore uses `2L` and `5L`, so boxed values compare equal. The `Variable` count keeps the exact call the test makes today, `DbUtils.getAll(Variable.class, true).size()`, so it still counts the same rows. The new code needs `Map` and `LinkedHashMap` imports from `java.util`, next to the `ArrayList` and `List` already imported.

Two scenarios show the difference. In the first, start one seeds nothing and start two seeds everything. The old lines see 2, 2, 2, 2, 2 and 5 at the end and pass. The new lines see {Currency=0, ExpenseCategory=0, …, Variable=0} after the first start and fail against the expected map, with both maps in the message. In the second, every start seeds again. The old lines fail on the first assert with expected 2 but was 4, and name no entity. The new lines pass the first comparison, then fail the second with the first snapshot beside {Currency=4, …, Variable=10}. Whether this app seeds synchronously during `startMain()` still has to be checked. The existing test already assumes the data is there right after the starts, so probably it is.

The `start()` test and `drawerEntries` are untouched. The helpers are package-private statics like `drawerEntries`, so other tests could reuse them, but nothing depends on them yet. The inline comment in the test is rewritten to say the counts are taken after each start and must match. The header comment's description of `firstStartSeedsSampleDataOnce` is changed the same way, since "counts the seeded rows afterwards" would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity through AppTestBase and checks what a fresh start shows and what it
  * stores. start reads the action bar title, the drawer entry titles and the visible text under the
- * home container, prints all three and then asserts them. firstStartSeedsSampleDataOnce starts the
- * activity twice and counts the seeded rows afterwards. drawerEntries gets the titles from the
+ * home container, prints all three and then asserts them. firstStartSeedsSampleDataOnce counts the
+ * seeded rows after the first start, checks them against the expected sample data, and then checks
+ * that a second start leaves every count unchanged. drawerEntries gets the titles from the
  * adapter of the drawer fragment's ListView.
  */
 package com.telnonor.carmaintenance;
@@ -24,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's start: README's start command runs {@link #start()}, which prints what it shows. */
 public class StartAppTest extends AppTestBase {
@@ -52,17 +55,14 @@
 
     @Test
     public void firstStartSeedsSampleDataOnce() {
-        // A second start on the same stored data must not seed again, so the counts below are
-        // taken only after both starts have run.
+        // The first start alone must seed the sample data, and a second start on the same stored
+        // data must not seed again, so the counts are taken after each start and must match.
         startMain();
+        Map<String, Long> first = seededCounts();
+        assertEquals(expectedSeedCounts(), first);
         destroyActivities();
         startMain();
-        assertEquals(2, DbUtils.countEntities(Currency.class));
-        assertEquals(2, DbUtils.countEntities(ExpenseCategory.class));
-        assertEquals(2, DbUtils.countEntities(MaintenanceCategory.class));
-        assertEquals(2, DbUtils.countEntities(PaymentInfo.class));
-        assertEquals(2, DbUtils.countEntities(VehicleInfo.class));
-        assertEquals(5, DbUtils.getAll(Variable.class, true).size());
+        assertEquals(first, seededCounts());
     }
 
     static List<String> drawerEntries(MainNewActivity main) {
@@ -78,4 +78,28 @@
         }
         return entries;
     }
+
+    /** The rows a first start must seed, per entity, in the order {@link #seededCounts()} uses. */
+    static Map<String, Long> expectedSeedCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put(Currency.class.getSimpleName(), 2L);
+        counts.put(ExpenseCategory.class.getSimpleName(), 2L);
+        counts.put(MaintenanceCategory.class.getSimpleName(), 2L);
+        counts.put(PaymentInfo.class.getSimpleName(), 2L);
+        counts.put(VehicleInfo.class.getSimpleName(), 2L);
+        counts.put(Variable.class.getSimpleName(), 5L);
+        return counts;
+    }
+
+    /** The stored rows per seeded entity right now, keyed by the entity's simple class name. */
+    static Map<String, Long> seededCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put(Currency.class.getSimpleName(), Long.valueOf(DbUtils.countEntities(Currency.class)));
+        counts.put(ExpenseCategory.class.getSimpleName(), Long.valueOf(DbUtils.countEntities(ExpenseCategory.class)));
+        counts.put(MaintenanceCategory.class.getSimpleName(), Long.valueOf(DbUtils.countEntities(MaintenanceCategory.class)));
+        counts.put(PaymentInfo.class.getSimpleName(), Long.valueOf(DbUtils.countEntities(PaymentInfo.class)));
+        counts.put(VehicleInfo.class.getSimpleName(), Long.valueOf(DbUtils.countEntities(VehicleInfo.class)));
+        counts.put(Variable.class.getSimpleName(), Long.valueOf(DbUtils.getAll(Variable.class, true).size()));
+        return counts;
+    }
 }
